The title bar's back button does nothing when the bar's context is a wrapper around the Activity rather than the Activity itself. This happens, for example, when the bar is inflated with its own android:theme attribute. Screens that rely on the default back behaviour then get a dead back button. Pressing back should close the hosting Activity whenever one can be reached through the bar's context.

When no LeftBtnOnClickListener is set, onClick falls back to closing the screen. It only does that when getContext() is itself an Activity. A view's context is often not the Activity directly. If the bar, or a parent in the layout, carries an android:theme attribute, the inflater hands the view a ContextThemeWrapper whose base context is the Activity. Support libraries probably wrap contexts in a similar way. In those cases the instanceof check fails, the click falls through all branches, and the user presses back with no effect and no error. Screens that don't set a left listener depend entirely on this fallback.

The usual remedy is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and to give up when the chain ends. Activity is itself a ContextWrapper, so the check for Activity belongs inside the loop, before unwrapping. The alternative of setting a left listener from every screen would leave the default behaviour broken for any caller that forgets. Casting blindly would crash on an application context. So I keep the search in a small private helper next to onClick, and onClick calls finish only when the helper finds something. The helper needs an import of android.content.ContextWrapper. That is the only other change.

Edge cases: a plain Activity context is found on the first pass, so the common case behaves exactly as today. An application context is a ContextWrapper whose base is a ContextImpl. The loop unwraps once, the base is not a wrapper, and the helper returns null, so nothing happens, as it does now. A wrapper with no base yet returns null from getBaseContext(). The null fails the instanceof test, the loop ends, and nothing crashes. The priority between the right view, the left listener and the fallback stays the same. A set LeftBtnOnClickListener still takes precedence, and screens that call onLeftClick(null) themselves are unaffected.

For example, take a bar inflated inside a themed layout. Its context is a ContextThemeWrapper around an Activity. Today a tap on the left view with no listener does nothing. With the new lines, the first loop pass sees a wrapper that is not an Activity and unwraps it. The second pass finds the Activity and finish() is called. For a bar built with an Activity directly, both versions call finish() on that Activity.

A test should build the bar with a ContextThemeWrapper around a test Activity, then click the left view without setting a listener, and assert that the Activity is finishing. Two more checks belong with it. One builds the bar with an application context, clicks, and asserts no exception. The other sets a left listener and asserts that it still wins over the fallback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,9 +62,27 @@
             }
         } else if (leftOnClickListener != null) {
             leftOnClickListener.onLeftClick(v);
-        } else if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+        } else {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+            }
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper from android:theme) to the
+     * Activity hosting this bar; returns null when there is none, such as for an application context.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setTiteTextView(String title) {
